joinLongs and joinStrings always take every position from 0 up to the count. Someone who wants only some entries of an indexed source, say the ticked rows of a list, has to copy those into a separate collection first, which is exactly what these helpers are meant to spare callers. Let a caller say which positions take part in the join, for both longs and strings. Positions left out must not have their value requested and must leave no stray comma at the start, middle or end. If nothing is left, the result is an empty string. Existing calls must keep returning what they return today.

Both join helpers work from a count and an accessor callback, and the header comment gives the point of that design: a caller can join any indexed source without first building a list. That promise only holds when the caller wants everything. The loop runs from 0 to count minus one, asks the accessor at each index and appends whatever comes back. There is no way to say that an index should be passed over.

The accessor cannot express it either. getLong returns a primitive, so it has no spare value that means "nothing here", and any number I reserved for that could be a real id. getString could return null, but the present loop appends that as the text null, so giving null a new meaning would alter what joinStrings returns today. The choice of positions needs its own channel, separate from the value.

The second obstacle is the comma. The present code appends one after each value when i is below count minus one, which assumes that every later position will also produce a value. With a count of 3, values 11, 12 and 13, and the last one left out, a plain skip in that loop would write a comma after 12 and then find nothing to follow it, giving "11,12,". Looking ahead for the next accepted position would cure that, but it means asking about positions twice. Writing the comma in front of each value except the first one written is simpler and never depends on what comes later.

I do not want to decide whether to write the comma by checking if the buffer is still empty. That works for longs, because a long always produces at least one digit, but not for strings. With the two values "" and "a", joinStrings currently gives ",a", and a length check would turn that into "a". So I keep a separator variable that starts as an empty string and becomes a comma once a value has been appended, even an empty one. The same two values then still give ",a". I use the same form in joinLongs so that the two loops stay alike.

For the choice itself I add a small callback interface, PositionFilter, with a single accept(int position) method, next to LongAccessor and StringAccessor. It speaks in positions as they do, so a caller can look up the same index in its own source for both questions. Passing a list of selected indexes would be the other option, but that brings back the collection the helpers exist to avoid.

Each join method gets a form that takes the filter between the count and the accessor. The two-argument forms stay with their current signatures and hand over to the new ones with a shared EVERY_POSITION filter that accepts everything. That leaves one loop per value type instead of two that could drift apart. Callers such as the goods group screens pass an anonymous LongAccessor, and the area template passes a lambda. Since the new forms differ in the number of arguments, neither kind of call becomes ambiguous.

Take count 3 with values 11, 12 and 13. Today joinLongs gives "11,12,13", and through the accept-all filter it still does: the separator is empty before 11 and a comma before 12 and 13. With a filter that accepts only positions 0 and 2, the new form gives "11,13". With one that accepts only 1 and 2 it gives "12,13", with no leading comma, and rejecting the last position gives "11,12" with nothing trailing.

The filter is asked before the accessor, and a rejected position goes straight on to the next one. This matters beyond saving a call, because an accessor may not be able to produce a value for an entry the caller means to skip, for instance an item that has no id yet. If every position is rejected, the separator is never used and the result is "", the same as for a count of zero or less, where the loop does not run at all.

I do not treat a null filter as meaning "everything". A caller who wants everything already has the shorter form, and the accessor gets no null handling in these loops either. The comment on the longs form should state the comma rule and the fact that skipped positions are never read, since those are the two things a caller would otherwise have to find in the loop. The header comment should mention the filter too.

Tests should pin down rejection at the first, middle and last position for both value types, rejection of everything, and an accessor that throws if it is asked for a rejected position. For the two-argument forms they should cover a count of zero, a single value, several values, and strings that include an empty first entry and a null, so that ",a" and the text null are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * String helpers for display: masking, capped counters, percentages, comma joins, pulling image
  * URLs out of HTML and spotting emoji-range characters. The join methods take a count plus an
- * accessor callback, so callers can join any indexed source without first building a list.
+ * accessor callback, so callers can join any indexed source without first building a list. An
+ * optional filter picks the positions that take part.
  */
 package com.m1248.android.mall.util;
 
@@ -11,6 +12,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final PositionFilter EVERY_POSITION = new PositionFilter() {
+        @Override
+        public boolean accept(int position) {
+            return true;
+        }
+    };
 
     /**
      * 中间用****替换
@@ -64,25 +72,54 @@
      * trailing. A count of zero or less yields "".
      */
     public static String joinLongs(int count, LongAccessor accessor) {
+        return joinLongs(count, EVERY_POSITION, accessor);
+    }
+
+    /**
+     * Joins only the positions the filter accepts. The accessor is never asked for a rejected
+     * position, and commas stand only between values that were written. If every position is
+     * rejected the result is "".
+     */
+    public static String joinLongs(int count, PositionFilter filter, LongAccessor accessor) {
         StringBuffer result = new StringBuffer();
+        String separator = "";
         for (int i = 0; i < count; i++) {
+            if (!filter.accept(i))
+                continue;
             long value = accessor.getLong(i);
-            result.append(value);
-            if (i < count - 1)
-                result.append(",");
+            result.append(separator).append(value);
+            separator = ",";
         }
         return result.toString();
     }
 
     public static String joinStrings(int count, StringAccessor accessor) {
+        return joinStrings(count, EVERY_POSITION, accessor);
+    }
+
+    /**
+     * Joins only the positions the filter accepts, by the same rules as the filtered joinLongs.
+     * An accepted empty string still counts as a value and keeps its comma.
+     */
+    public static String joinStrings(int count, PositionFilter filter, StringAccessor accessor) {
         StringBuffer result = new StringBuffer();
+        // Checking result.length() instead would lose the comma after a leading empty string.
+        String separator = "";
         for (int i = 0; i < count; i++) {
+            if (!filter.accept(i))
+                continue;
             String value = accessor.getString(i);
-            result.append(value);
-            if (i < count - 1)
-                result.append(",");
+            result.append(separator).append(value);
+            separator = ",";
         }
         return result.toString();
+    }
+
+    /**
+     * Decides whether a position takes part in a join.
+     */
+    public interface PositionFilter {
+        boolean accept(int position);
     }
 
     public interface LongAccessor {
